The Rest url templates are filled by replacing their words one at a time with raw text. Spaces or an ampersand then produce a wrong request, and one word can damage a longer one that contains it. Offer one safe way to fill a template from raw values, rejecting words the template lacks. Existing templates and callers must keep working.

The Rest constants are plain strings, and the header comment leaves all filling to callers. The video page, for instance, puts a user-supplied name into YOUTUBE_SEARCH_API with a bare replace on query_value. That approach has two weaknesses that follow from the templates themselves: nothing encodes the value, and the words are not independent of each other. In image_360_URL, photoImage is also the start of photoImagePreview, so the order of the replacements decides whether the url is right.

Two inputs show it. Replacing photoImage with a.jpg first turns the query into preview=a.jpgPreview&image=a.jpg, and the later replacement of photoImagePreview finds nothing. Filling both words in a single pass with the longer one tried first gives preview=t.jpg&image=a.jpg, whatever order the pairs come in. For EDUCATION_DICTIONARY_API, putting "ice cream" in place of search_key leaves a raw space in the path today; the new function gives ice%20cream.

Renaming the overlapping words would cure only the 360 case, and it would break any caller that replaces them by their present names. So I leave every constant as it is and put a function beside them, built on one regular expression over the escaped words. Escaping matters because the board template's word, photoData?.value, contains regex characters. A single pass also means that a value which happens to contain another word is not searched again. Encoding needs care, since words stand in paths as well as in queries: URLEncoder writes a space as a plus, which a path takes literally, so I turn it into %20; a real plus is already %2B by then. I also keep the slash, because the board word stands for a path and a slash is legal in a query too.

A word that the template lacks is probably a typing slip, and a bare replace lets it through silently, so I raise an IllegalArgumentException there. Calling with no pairs returns the template unchanged, because an empty pattern would match everywhere. Values have to arrive raw, or they are encoded twice, and both 360 words have to go into the same call; the comments say so. Tests should pin the 360 pair in both orders, a space, an ampersand and a plus in a value, a board path with its slash, a value containing another word, and the unknown word. Moving existing callers over is separate work.

@@ -1,8 +1,11 @@
 package com.kotlin.mNative.util
+
+import java.net.URLEncoder
 
 /**
  * App-wide constants. The Rest urls are templates: callers replace the *_value / key words in
- * them with the page's settings and keys before the request.
+ * them with the page's settings and keys before the request, best with [Rest.fillTemplate],
+ * which also url-encodes the values.
  */
 object AppConstants {
 
@@ -26,12 +29,31 @@
         // A board's pins; the board path replaces "photoData?.value"
         const val PINTREST_URL = "https://api.pinterest.com/v3/pidgets/boards/photoData?.value/pins/"
 
-        // The 360 viewer page, appended to the app's reseller host
+        // The 360 viewer page, appended to the app's reseller host. photoImage is also the start of
+        // photoImagePreview: fill both in one fillTemplate call
         const val image_360_URL = "/webservices/photo360.php?preview=photoImagePreview&image=photoImage"
 
         // Dictionary (XML answer) and the video-lesson playlists
         const val EDUCATION_DICTIONARY_API = "https://www.dictionaryapi.com/api/v1/references/collegiate/xml/search_key?key=key_value"
         const val EDUCATION_KHAN_ACADEMY_PLAYLIST_API = "https://www.khanacademy.org/api/v1/playlists"
+
+        /**
+         * Replaces words of a template above by their [values] (word to raw value) in one pass:
+         * a longer word wins over a shorter one inside it, and filled-in text is not searched again.
+         * Values are url-encoded, except that "/" stays, as a board path needs it.
+         * Throws IllegalArgumentException for a word that the template does not have.
+         */
+        fun fillTemplate(template: String, vararg values: Pair<String, String>): String {
+            if (values.isEmpty()) return template
+            val words = values.toMap()
+            words.keys.forEach { require(it in template) { "No $it in the url template" } }
+            val pattern = words.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+            return Regex(pattern).replace(template) { encodeValue(words.getValue(it.value)) }
+        }
+
+        // A path takes "+" literally, so a space becomes %20, which a query reads as well
+        private fun encodeValue(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("%2F", "/")
     }
 
     object Colors {
